The book confirmation screen puts a book's whole description into one text view, however long it is, and the user has no way to shorten it. A long blurb therefore takes up space on a page that also has to show the author, the publisher and more. Long descriptions should open as a short extract with a visible cue, and a tap should switch between the extract and the full text. The user's choice should survive rotation. Descriptions of up to 150 characters must look and behave exactly as they do now.

Today initData assigns mQueryBookBean?.description directly to the add_book_des view, between the lines that fill the name and the author. Nothing in that assignment looks at the length. A description of 40 characters and one of 4000 characters are handled the same way, and no listener next to it lets the user fold the text.

That matters because this screen exists for checking a book before confirming it. The user wants to see at a glance that the name, author and publisher are right, and the description is the only one of these values that is likely to run to several paragraphs. The layout probably places the fields in the order in which initData fills them, in which case a long blurb pushes the later ones down. I still have to check that against the layout file.

The obvious alternative is to set maxLines and an ellipsis on the view. That limits the height precisely, but whether the text was really cut is only known after a layout pass, so the cue and the click listener would have to wait for measurement. The ellipsis alone also does not tell the user that the text can be tapped. A separate button under the description would be clearer, but it needs a new view in the layout, and I want to keep this inside the activity.

So I decide by character count and put the cue into the text itself. A folded description ends with an ellipsis, a space and the word 展开, and an expanded one ends with a space and 收起. The label is bold so that it stands apart from the blurb. I use a StyleSpan for that rather than a colour, because a colour would have to be chosen to match the app's theme. Because the label is part of the view's text, a screen reader should read it along with the description.

I use two numbers rather than one. The extract is 120 characters long, but folding only starts when the description is longer than 150. With a single limit of 120, a text of 121 characters would lose one character and gain a label that is longer than what it hides. With the two limits, folding always hides at least 31 characters, so a tap is worth the effort.

Take a description of 400 ordinary characters. Under the present code the view holds all 400. Under the new code it opens with the first 120, then the ellipsis, a space and the two characters of 展开, which is 124 characters if the extract does not end in whitespace. After one tap it holds the 400 characters plus a space and 收起, so 403. A second tap returns it to the 124. A description of exactly 150 characters shows all 150 before and after, with no label and no listener.

The cut itself needs some care. Kotlin strings are indexed by UTF-16 unit, so an emoji or a rare Chinese character takes two positions. If such a character sits at indexes 119 and 120, a plain cut at 120 keeps only its first half and the view draws a broken glyph. I check whether the unit at index 119 is a high surrogate, and in that case I cut at 119 instead. I also trim trailing whitespace from the extract, so that the ellipsis does not end up alone on a new line after a paragraph break.

A null description keeps its current result: null is assigned to the view's text, which leaves the view empty. The same branch serves every short description, so those values reach the view unchanged and without a span. The folding works on a string built for display and never writes to the bean, so the book itself still carries its full description.

The listener is attached only when the description is long. Attaching it always would make a short description clickable with nothing to do, and accessibility services would announce it as an action. I use setOnClickAction because the back button's handler already uses it on a TextView. That extension may ignore taps that follow each other too quickly. This would be acceptable for a toggle, but it is worth trying by hand. The whole text is the tap target rather than only the label, since two characters are hard to hit.

Rotation would otherwise lose the user's choice, because mDescriptionExpanded is a field of an activity that is recreated. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then render the description again if there is a book. The platform calls the restore method after onCreate, and the base class probably runs init and initData from there. If it ran them later, initData would simply render with the restored flag, so the result does not depend on that order. A fresh launch has no saved state and always starts folded.

Callers are not affected. CaptureActivity opens this screen through start with a book and a clock-in type, and the signature of start stays as it is, as do the two extras it writes. The new constants are private to the companion object, so the public surface does not grow. The class comment says that the extras go into the two fields, which becomes imprecise once there is a third field, so I make it speak of the two bean fields and mention the folding.

One limit remains. Counting characters does not bound the height, so a description of fewer than 150 characters with many line breaks can still be tall. I accept that, because blurbs are normally running prose and the rule stays predictable on every screen width. It also means that the displayed text can be checked in a Robolectric test without depending on how the text is measured.

The tests should pin the boundary first: 150 characters are shown unchanged and the view is not clickable, while 151 characters are folded to 120 plus the cue. They should then tap the view and compare the full text with its 收起 label, and tap again to get the extract back, leaving time between the taps in case the click helper limits them. A description with a surrogate pair across index 120 should yield an extract of 119 characters. Finally, recreating the activity after one tap should show the expanded text, and a null description should still give an empty view.

@@ -1,14 +1,20 @@
 /*
  * Shows a queried book's details and lets the user confirm it for a clock-in. A caller opens it
  * through start(), which passes the book and a clock-in type as serializable extras and expects a
- * result. init copies those extras into the two fields, and initData and the OK handler read them
- * from there. Confirming builds a BookDataBean, opens ClockInActivity, returns result 272 and
- * closes this screen.
+ * result. init copies those extras into the two bean fields, and initData and the OK handler read
+ * them from there. A long description opens as a short extract that a tap expands or folds again.
+ * Confirming builds a BookDataBean, opens ClockInActivity, returns result 272 and closes this
+ * screen.
  */
 package com.obdetix.jiazhangbiji.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,8 +35,19 @@
 class BookAddActivity : BaseActivity() {
     var mQueryBookBean: QueryBookBean? = null
     var mClockInTypeBean: ClockInTypeBean? = null
+    // False on a fresh launch; a recreated screen gets the user's last choice back.
+    private var mDescriptionExpanded = false
 
     companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
+        // Folding starts well above the extract's length, so that it never hides just a few
+        // characters behind a label of about the same size.
+        private const val DESCRIPTION_FOLD_THRESHOLD = 150
+        private const val DESCRIPTION_EXTRACT_LENGTH = 120
+        private const val LABEL_EXPAND = "展开"
+        private const val LABEL_FOLD = "收起"
+
         /**
          * Both beans travel as serializable extras, and the result comes back under request code
          * 273; a null activity means nothing is started.
@@ -59,6 +76,19 @@
         mClockInTypeBean = intent.getSerializableExtra("type") as ClockInTypeBean
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+        if (mQueryBookBean != null) {
+            showDescription()
+        }
+    }
+
     override fun initData() {
         // With no book, the detail scroll view is hidden and the empty view shown instead.
         if (mQueryBookBean != null) {
@@ -66,7 +96,14 @@
             findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
             GlideImageUtils.loadThumbnailBigImage(this, mQueryBookBean?.bookCover, findViewById(R.id.add_book_cover), 150)
             findViewById<TextView>(R.id.add_book_name).text = mQueryBookBean?.bookName
-            findViewById<TextView>(R.id.add_book_des).text = mQueryBookBean?.description
+            showDescription()
+            // A short description has nothing to unfold, so it stays unclickable.
+            if (isLongDescription(mQueryBookBean?.description)) {
+                findViewById<TextView>(R.id.add_book_des).setOnClickAction {
+                    mDescriptionExpanded = !mDescriptionExpanded
+                    showDescription()
+                }
+            }
             findViewById<TextView>(R.id.add_book_author).text = mQueryBookBean?.author
             findViewById<TextView>(R.id.add_book_press).text = mQueryBookBean?.publisher
             findViewById<TextView>(R.id.add_book_num).text = mQueryBookBean?.pageInfo
@@ -82,6 +119,44 @@
             findViewById<NestedScrollView>(R.id.nsv_book_content).visibility = View.GONE
             findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
         }
+    }
+
+    private fun isLongDescription(description: String?): Boolean {
+        return description != null && description.length > DESCRIPTION_FOLD_THRESHOLD
+    }
+
+    /**
+     * Shows a short description as it is, and a long one either in full or as an extract, followed
+     * by the label that names what a tap does.
+     */
+    private fun showDescription() {
+        val description = mQueryBookBean?.description
+        val descriptionView = findViewById<TextView>(R.id.add_book_des)
+        if (description == null || !isLongDescription(description)) {
+            descriptionView.text = description
+        } else if (mDescriptionExpanded) {
+            descriptionView.text = appendLabel(description, LABEL_FOLD)
+        } else {
+            descriptionView.text = appendLabel(extractOf(description), LABEL_EXPAND)
+        }
+    }
+
+    private fun extractOf(description: String): String {
+        // A cut inside a surrogate pair would leave half a character, so it moves before the pair.
+        val end = if (Character.isHighSurrogate(description[DESCRIPTION_EXTRACT_LENGTH - 1])) {
+            DESCRIPTION_EXTRACT_LENGTH - 1
+        } else {
+            DESCRIPTION_EXTRACT_LENGTH
+        }
+        return description.substring(0, end).trimEnd() + "…"
+    }
+
+    private fun appendLabel(text: String, label: String): CharSequence {
+        val builder = SpannableStringBuilder(text).append(" ")
+        val labelStart = builder.length
+        builder.append(label)
+        builder.setSpan(StyleSpan(Typeface.BOLD), labelStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     override fun initListener() {
